Opening an article fails at the first hiccup. If the request throws an I/O error or the server briefly answers with a 5xx status, the caller gets "error" immediately, even though trying again a moment later would probably work. Callers should be able to ask for a few extra attempts by passing an int extra "retry_count" on the intent. Retries should happen only for failures that can clear up on their own, with a growing pause and a sensible upper limit. Callers that pass nothing must behave exactly as they do today.

Today `onHandleIntent` makes exactly one GET request to `API_URL2`. If the status is `HttpStatus.SC_OK`, it reads the body line by line into `builder`. For any other status it logs "Failed to download file". `ClientProtocolException` and `IOException` are caught and printed. In every failure case `builder` usually ends up empty, `new JSONObject("")` throws, and the receiver gets "html" set to "error". One dropped connection or one 503 is therefore final, and the reader has to back out and reopen the article.

The service already runs on the IntentService worker thread, so waiting and trying again does not block any UI. That makes the service the natural place for a retry. The fragments that start this service would otherwise each have to resend the intent and track attempts themselves. The retry is opt-in: a new int extra "retry_count", read with `getIntExtra` and a default of 0, so intents built today behave identically.

To keep the loop readable, I move the single request into a private helper, `downloadArticle(url, builder)`. It returns what happened as an int: the HTTP status code, `NO_RESPONSE` (-1) for an `IOException`, or `PROTOCOL_ERROR` (-2) for a `ClientProtocolException`. The helper creates its own `DefaultHttpClient` and `HttpGet` each time. The old code kept one client for the one request. A fresh client per attempt avoids reusing a connection whose previous response entity was never consumed, for example after a non-200 reply. With one attempt it is exactly what happens now.

I do not wrap the existing try block in a loop inside `onHandleIntent`. The method would need a way to tell transient failures from permanent ones, and catch blocks nested inside a loop that also sleeps would be hard to follow. A status code coming back from a helper is easy to test.

Not every failure deserves another try. `isRetryable` accepts `NO_RESPONSE` and any status at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR`. A 404 or 403 will not change a second later. A `ClientProtocolException` means the client itself rejected the exchange, so it maps to `PROTOCOL_ERROR` and is not retried. The loop stops as soon as the status is `SC_OK` or not retryable.

One subtle point concerns partial bodies. In the old code, an `IOException` thrown partway through `reader.readLine()` left whatever lines had already been appended in `builder`. With retries, a second attempt would append to that leftover text. The helper therefore calls `builder.setLength(0)` at the start and again in the `IOException` branch. Every outcome other than `SC_OK` then leaves `builder` empty. For the single-attempt case this changes nothing a caller can see: a truncated body almost certainly failed to parse before, and an empty one fails now, both giving "error".

The pause between attempts grows linearly: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1000. The first retry waits one second, the second waits two, and so on. The requested count is clamped with `Math.max(0, ...)` so a negative value means no retries. It is also capped with `Math.min(MAX_RETRY_COUNT, ...)` at 5. At the cap the total wait is 1+2+3+4+5 = 15 seconds. An IntentService handles intents one at a time, so an unbounded count from a caller would hold up every later article request. The cap keeps that delay bounded.

If the thread is interrupted while sleeping, I restore the interrupt flag and break out of the loop. `builder` is already empty from the failed attempt, so the code falls through to the existing parse, and the receiver still gets "error" rather than no reply at all. That matters, because the fragments are presumably waiting on the receiver to stop a progress indicator.

Each retry is logged with `Log.w` as "Retrying article download, attempt N of M", next to the existing "Failed to download file" warning, so a slow article load can be explained from the log.

The comment that said a non-200 status or I/O failure leaves `builder` empty moves to the loop and now names the retry rule. The header comment gains two lines on "retry_count": its default, its cap, and which failures it covers. The `JSONException` catch gets a short note that it is also where a fully failed download lands, since that is no longer obvious once the download sits in another method. Result code 0, the "html" key and its three possible values are unchanged. The parsing loop and `createArticleSynchronous` are left alone.

Two examples show the difference. Suppose an intent carries "retry_count" 2, and the server answers 503 and then 200 with a documents array containing the id. Today the first 503 logs a warning, `builder` is empty, and the receiver gets "error". With the new loop, attempt one returns 503, which is retryable. The service sleeps 1000 ms, attempt two returns 200, and the receiver gets the article's "content". Now suppose the same intent gets a 404. Today the result is "error", and with the new lines it is still "error" after a single request, with no sleep, because 404 is below 500.

A test should pin down several things. With no extra, exactly one request is made. With a 5xx reply followed by success, the content is returned. A 4xx stops after one request regardless of the count. A count of 10 produces at most 6 requests, and a negative count produces 1. An `IOException` midway through a 200 body does not leak partial text into the next attempt's parse.

@@ -4,7 +4,9 @@
  * to the caller's ResultReceiver. The caller supplies the receiver under "receiverTag" and the id
  * under "document_id"; without a receiver nothing is fetched. Every reply uses result code 0, and
  * the outcome sits in the "html" string: the article content, an empty string when no entry
- * matches, or "error" when the body cannot be parsed.
+ * matches, or "error" when the body cannot be parsed. An optional int "retry_count" (default 0,
+ * capped at 5) asks for that many extra attempts when the download fails with an I/O error or a
+ * 5xx status, with a pause between attempts that grows by one second each time.
  */
 package ie.velrato.news;
 
@@ -37,6 +39,11 @@
     public static final String API_URL = "api_url";
     public static final String LOG_TAG = "RefreshArticleService";
     public static final String BASE_URL = "";
+    public static final String EXTRA_RETRY_COUNT = "retry_count";
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int NO_RESPONSE = -1;
+    private static final int PROTOCOL_ERROR = -2;
 
     public RefreshArticleService() {
         super("RefreshArticleService");
@@ -54,38 +61,25 @@
         String article_id = intent.getStringExtra("document_id");
         String API_URL2 = application.getConfigFile().getApiArticleBase() +article_id;
         API_URL2 = API_URL2.replace("format=rendered-json","format=json");
+        int retryCount = Math.min(MAX_RETRY_COUNT, Math.max(0, intent.getIntExtra(EXTRA_RETRY_COUNT, 0)));
         StringBuilder builder = new StringBuilder();
-        HttpClient client = new DefaultHttpClient();
-        HttpGet httpGetRequest = new HttpGet(API_URL2);
 
-
-        try {
-            HttpResponse response = client.execute(httpGetRequest);
-            StatusLine statusLine = response.getStatusLine();
-
-            // A non-200 status or an I/O failure leaves builder empty, so the parse below throws
-            // and the receiver gets "error".
-            if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity entity = response.getEntity();
-                InputStream content = entity.getContent();
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(content, "UTF8"));
-                String line;
-
-                // readLine strips line breaks, so the body is joined without them; JSON parsing
-                // does not need them.
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
+        // A failed download leaves builder empty, so the parse below throws and the receiver gets
+        // "error". Only I/O failures and 5xx replies are retried; other statuses will not improve.
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-            } else {
-                Log.w(LOG_TAG, "Failed to download file");
+                Log.w(LOG_TAG, "Retrying article download, attempt " + (attempt + 1) + " of " + (retryCount + 1));
             }
-
-
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            int status = downloadArticle(API_URL2, builder);
+            if (status == HttpStatus.SC_OK || !isRetryable(status)) {
+                break;
+            }
         }
 
         String getArticleResponse = builder. toString();
@@ -117,6 +111,7 @@
 
 
         } catch (JSONException e) {
+            // Also reached when every download attempt failed, since builder is then empty.
 
             e.printStackTrace();
             Bundle bundle = new Bundle();
@@ -128,6 +123,50 @@
 
     }
 
+    /*
+     * Makes one GET request for the article and appends the body to builder. Returns the HTTP
+     * status code, NO_RESPONSE for an I/O failure or PROTOCOL_ERROR when the client rejects the
+     * exchange. On any outcome other than SC_OK builder is left empty, so a body cut off by an
+     * I/O error is never parsed or joined to a later attempt.
+     */
+    private int downloadArticle(String url, StringBuilder builder) {
+        builder.setLength(0);
+        HttpClient client = new DefaultHttpClient();
+        HttpGet httpGetRequest = new HttpGet(url);
 
+        try {
+            HttpResponse response = client.execute(httpGetRequest);
+            StatusLine statusLine = response.getStatusLine();
+
+            if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+                HttpEntity entity = response.getEntity();
+                InputStream content = entity.getContent();
+
+                BufferedReader reader = new BufferedReader(new InputStreamReader(content, "UTF8"));
+                String line;
+
+                // readLine strips line breaks, so the body is joined without them; JSON parsing
+                // does not need them.
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line);
+                }
+            } else {
+                Log.w(LOG_TAG, "Failed to download file");
+            }
+            return statusLine.getStatusCode();
+
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+            return PROTOCOL_ERROR;
+        } catch (IOException e) {
+            e.printStackTrace();
+            builder.setLength(0);
+            return NO_RESPONSE;
+        }
+    }
+
+    private static boolean isRetryable(int status) {
+        return status == NO_RESPONSE || status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
 
 }
